Changes made in the detector settings dialog take effect immediately and are saved as soon as a control moves. There is no way to back out of them. The dialog offers only an OK button, and its second button has an empty label, so it never appears. A user who drags the sensitivity slider or flips a switch just to see what happens cannot get the old settings back without remembering them. The dialog should offer a Cancel button that returns the sensitivity, background, sound and vibration to what they were when the dialog opened, both live and in the saved preferences.

Today the dialog reads each setting from the private "settings" preferences under a key suffixed with the fragment tag. It fills the matching control and only then attaches a listener. From that point every movement is applied live through settingsStore and written with the one shared editor. This ordering keeps restoring from writing back, but it also means no copy of the opening state survives once the user starts changing things. The dialog builder ends with setNegativeButton("", null). AlertDialog does not show a button whose text is empty, so the user only ever sees OK.

The gap is therefore plain. Nothing in the dialog remembers the opening values, and nothing gives the user a second button to act on them. What I want is a Cancel button, labelled with the platform's own android.R.string.cancel so no new string resource is needed. Pressing it should put the controls back as they were and leave the preferences holding those same values.

I record the opening values on the fragment itself, in four private fields: openingSensorVal, openingBackground, openingSound and openingVibration. Each is set right where the existing code already reads that preference, so the values are exactly those used to fill the controls. This includes the defaults of 0, "image_01" and true when nothing has been saved. For the VisualDetector and CompassDetector tags the background section is hidden and never read. There I set openingBackground to null explicitly, and null then means "leave the background alone" on revert.

The revert itself moves the controls rather than calling settingsStore directly. This is the route the code already suggests. The slider, the radio group and both switches each have a listener that applies the new value live and saves it. Moving a control programmatically fires those listeners the same way a user's touch does. RadioButton.setChecked on a button inside the group reaches the group's OnCheckedChangeListener, and MaterialSwitch.setChecked reaches SwitchToggleListener. Going through the controls also means I never have to know the applySetting signature for each kind of setting, or the background drawable the BackgroundSelectListener copies from the preview. That listener does this work already.

The alternative would be to cast settingsStore to ClickAction and call applySetting with each old value, as the reset listener probably does. That would duplicate knowledge living in four other classes. It would also leave the on-screen controls showing the user's abandoned choices while the dialog closes. Driving the controls keeps one path for applying settings.

Because I cannot be sure every listener acts on programmatic changes, I write the four opening values with the shared editor and call apply after moving the controls. SensorSliderListener, for one, might probably skip changes that are not from the user. Writing last means the opening values are what stays saved, whatever the listeners stored on the way. The keys are exactly those the dialog reads: "sensorVal", "background", "sound" and "vibration", each plus getTag(). The stored format is therefore unchanged. One harmless difference is that a key that was never saved now gets written with its default value. A later read returns the same thing either way.

The slider needs the same care as on opening. The opening switch only restores -2 through 2 and otherwise leaves the slider at its layout value. A Slider given a value outside its range throws when it is drawn. So the revert only calls setValue when openingSensorVal lies between -2 and 2 inclusive. In every case it still writes the raw opening number back, so an odd stored value is preserved rather than replaced.

The background needs similar handling. If openingBackground is one of "image_01", "image_02" or "image_03", I look up radio_button_01, 02 or 03 in dialogView and check it. That fires BackgroundSelectListener, which applies the matching preview. For MetalDetector22 those previews are the swapped drawables, so the applied background matches what was shown. If the saved name is something else, no button was checked on opening. I then check no button and only rewrite the string. I avoid clearCheck because it would hand the group listener an id of -1, which it probably does not expect.

If nothing was changed, Cancel is effectively a no-op for the listeners. CompoundButton only notifies when the checked state actually changes. Checking an already checked radio button changes nothing. Slider does not report a value equal to its current one. Only the preference write remains, and it stores what is already there.

Take an example for the MetalDetector22 tag with sensorVal 1 saved, background "image_02", sound true and vibration true. The user drags the slider to -2, picks the third background and turns sound off. Today those three changes are applied and saved as they happen. The invisible negative button offers no way back, so the file ends with sensorVal -2, background "image_03" and sound false. With the new lines, pressing Cancel sets the slider back to 1, checks radio_button_02 and turns the sound switch back on. The listeners apply those live. The editor then writes sensorVal 1, background "image_02", sound true and vibration true.

A second example uses the CompassDetector tag with nothing saved, so the slider opens at 0 and both switches are on. The user turns vibration off and presses Cancel. The background is skipped because openingBackground is null. The slider receives setValue(0), which changes nothing. The vibration switch goes back on, and the file gets sensorVal 0, sound true and vibration true with no background key written for that tag.

OK and the reset button behave as before. Dismissing by back press or by touching outside also keeps the changes as today. The task asks only for an explicit Cancel, and widening it to every dismissal would silently change what back does. The lambda needs only effectively final locals, namely slider, editor and the two switches, so nothing else in onCreateDialog changes shape. The fragment is still attached while its dialog button is handled, so getTag() and dialogView are valid inside the revert.

The file's header comment says restoring never writes back. That remains true of opening the dialog, but I add a sentence there describing what Cancel does so the overview is not misleading. The public fields dialogView and settingsStore stay as they are. The listener classes and the detectors that create the fragment keep compiling and behaving as they do now.

A test should open the dialog with known saved values and change each control. It should then press the negative button and assert both the checked or slider states and the four preference values. It should also cover a tag without the background section, a stored sensitivity outside -2 to 2, and a background name outside the three known ones. In those last two cases it should check that the raw stored value survives and that the slider and the radio group are left untouched.

@@ -4,6 +4,8 @@
  * settingsStore and saves them with a shared editor. Every control is restored before its listener
  * is attached, so restoring never writes back. The fragment tag decides which controls and preview
  * images appear, and the public fields let the listener classes reach the views and the store.
+ * The cancel button moves every control back to the value it had when the dialog opened and saves
+ * those values again.
  */
 package app.detector;
 
@@ -44,6 +46,17 @@
      */
     public SettingsStore settingsStore;
 
+    /**
+     * Values read when the dialog opened; the cancel button puts them back.
+     */
+    private int openingSensorVal;
+    /**
+     * Null for tags that have no background section, so cancelling leaves the background alone.
+     */
+    private String openingBackground;
+    private boolean openingSound;
+    private boolean openingVibration;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogFragment = super.onCreateDialog(savedInstanceState);
@@ -67,6 +80,7 @@
 
         // Defaults to 0 when nothing has been saved for this tag.
         int sensorVal = sharedPreferences.getInt("sensorVal" + getTag(), 0);
+        openingSensorVal = sensorVal;
         // Restore the saved sensitivity level
         switch (sensorVal) {
             // Only −2 to 2 are restored; any other stored value leaves the slider at its layout
@@ -106,9 +120,11 @@
         ) {
             // GONE also removes the section's space, and these tags get no background listener.
             dialogView.findViewById(R.id.background_setting_layout).setVisibility(View.GONE);
+            openingBackground = null;
         } else {
             String backgrountImage = sharedPreferences.getString(
                     "background" + getTag(), "image_01");
+            openingBackground = backgrountImage;
 
             RadioButton radio01 = dialogView.findViewById(R.id.radio_button_01);
             RadioButton radio02 = dialogView.findViewById(R.id.radio_button_02);
@@ -158,6 +174,7 @@
         MaterialSwitch sound_switch = dialogView.findViewById(R.id.sound_switch);
         // Sound and vibration both default to on when nothing has been saved.
         boolean sound = sharedPreferences.getBoolean("sound" + getTag(), true);
+        openingSound = sound;
 
         sound_switch.setChecked(sound);
         // In SwitchToggleListener, type 0 handles sound and type 1 handles vibration.
@@ -168,6 +185,7 @@
         // Alarm Indicator Vibration Part
         MaterialSwitch vibration_switch = dialogView.findViewById(R.id.vibration_switch);
         boolean vibration = sharedPreferences.getBoolean("vibration" + getTag(), true);
+        openingVibration = vibration;
 
         vibration_switch.setChecked(vibration);
         vibration_switch.setOnCheckedChangeListener(
@@ -188,10 +206,64 @@
         String okString = requireContext().getResources().getString(R.string.ok);
         FragmentClickListener okListener = new FragmentClickListener(3, this);
         alertBuilder.setPositiveButton(okString, okListener);
-        alertBuilder.setNegativeButton("", null);
+        // Cancel undoes everything changed while the dialog was open.
+        String cancelString = requireContext().getResources().getString(android.R.string.cancel);
+        alertBuilder.setNegativeButton(
+                cancelString,
+                (dialogInterface, which) -> restoreOpeningValues(
+                        slider, editor, sound_switch, vibration_switch
+                )
+        );
         // The fragment shows this AlertDialog, not the dialog returned by super.
         Dialog dialog = alertBuilder.create();
 
         return dialog;
     }
+
+    /**
+     * Moves every control back to the value it had when the dialog opened, so the listeners apply
+     * the old values live, then saves those values again.
+     */
+    private void restoreOpeningValues(
+            Slider slider,
+            SharedPreferences.Editor editor,
+            MaterialSwitch sound_switch,
+            MaterialSwitch vibration_switch
+    ) {
+        // As on opening, only −2 to 2 are put back on the slider.
+        if (openingSensorVal >= -2 && openingSensorVal <= 2) {
+            slider.setValue(openingSensorVal);
+        }
+
+        if (openingBackground != null) {
+            int radioId = View.NO_ID;
+            switch (openingBackground) {
+                case "image_01":
+                    radioId = R.id.radio_button_01;
+                    break;
+                case "image_02":
+                    radioId = R.id.radio_button_02;
+                    break;
+                case "image_03":
+                    radioId = R.id.radio_button_03;
+                    break;
+            }
+            // An unknown name checked no button on opening, so none is checked here either.
+            if (radioId != View.NO_ID) {
+                ((RadioButton) dialogView.findViewById(radioId)).setChecked(true);
+            }
+        }
+
+        sound_switch.setChecked(openingSound);
+        vibration_switch.setChecked(openingVibration);
+
+        // Written last, so the opening values stay saved whatever the listeners stored on the way.
+        editor.putInt("sensorVal" + getTag(), openingSensorVal);
+        if (openingBackground != null) {
+            editor.putString("background" + getTag(), openingBackground);
+        }
+        editor.putBoolean("sound" + getTag(), openingSound);
+        editor.putBoolean("vibration" + getTag(), openingVibration);
+        editor.apply();
+    }
 }
